Once a dream interpretation is unlocked, its text is always shown at full length, and nothing lets the reader shorten a long one again. Please let the reader fold an unlocked description back to the same three-line preview used before unlocking, and open it again, as often as they like. The screen should be able to tell whether folding makes sense for the current text and which state it is in. Locked text must stay as it is, unlocking must still reveal everything, and a newly loaded dream must open unfolded.

The view model has two pieces of state that decide how much of a description appears: isUnLock and maxLines. After unlocking, getLockLines answers Int.MAX_VALUE whatever the text looks like, and all three unlock paths write Int.MAX_VALUE into maxLines. There is no third state between locked and fully shown. A reader who has unlocked a long interpretation has to scroll past the whole of it to reach whatever the screen puts below, and has no way back to the short form they saw first.

The short form already exists as an idea in getLockLines: while locked, text that wraps past three lines gets three lines. Folding should reuse that length, so the reader recognises it and the two previews cannot drift apart. I turn the bare 3 into a constant, COLLAPSED_LINES, and use it for the locked preview, for the folded height and for deciding whether a text is long enough to fold.

The activity could do this alone by writing 3 into maxLines, since that LiveData is public and the activity already assigns the result of getLockLines to it. I prefer not to. The number alone does not say why it is 3: a locked preview and a folded text look identical in maxLines, yet one needs an unlock and the other only a tap. The three unlock paths also write maxLines, so a flag held in the activity would go stale whenever one of them runs. A separate isFolded LiveData beside maxLines gives the screen something honest to bind a button label to.

That makes the pairing of isFolded and maxLines the thing to protect. If a text is folded and unlockData runs again, the present assignment would open the text while isFolded still said true, and the next tap would appear to do nothing. So I put the two writes that mean "show everything" into one private function, showAllLines, and let the reward path, the closed full-screen ad path and unlockData call it after they set isUnLock. When and why each path unlocks does not change, and maxLines still ends at Int.MAX_VALUE in all three.

toggleFold itself is small. If the text is folded, it opens it. If it is open, it folds it, provided canFold agrees. canFold requires isUnLock to be true first, so folding never becomes a second route around the locked preview: on a locked text toggleFold changes neither isFolded nor maxLines. canFold is public because the screen needs the same answer to decide whether to offer the control at all.

There is one trap in measuring. canFold looks at tv.lineCount, and a TextView that is already limited to three lines may, depending on its ellipsize setting, build a layout that reports only those three. If unfolding also demanded more than three lines, a folded text could get stuck. So a folded text always counts as foldable, and the line count is consulted only while the text is open.

Take a description that wraps to 7 lines. While locked, getLockLines gives 3, both now and afterwards. Once unlocked it gives Int.MAX_VALUE today and there is nothing further to do. With the new code the first toggleFold sets isFolded to true and maxLines to 3, and the second sets isFolded to false and maxLines back to Int.MAX_VALUE. A description of exactly 3 lines behaves differently: the comparison is strictly greater than, so canFold is false, toggleFold leaves everything alone, and no pointless control need appear.

getLockLines has to learn about folding too. The activity writes its result straight into maxLines, so if that happens while the text is folded, an unconditional Int.MAX_VALUE would reopen the text behind the back of isFolded. In the unlocked branch it therefore returns COLLAPSED_LINES when folded and Int.MAX_VALUE otherwise. Since isFolded starts out false and only toggleFold sets it to true, the existing calls get exactly the numbers they get today, including 0 for a locked text of three lines or fewer.

Loading is the other place where fold state could leak. The same view model can receive another dream through loadData, and a fold chosen for one text says nothing about the next. In the success consumer I reset the fold just before dreamData is published, so anything reacting to the new dream already sees the open state. The reset runs only when the text is folded. That matters, because calling showAllLines unconditionally would write Int.MAX_VALUE into maxLines for a locked text as well, which is a change nobody wants. A load that fails never reaches that consumer, so a dream still on screen keeps its fold.

Before layout, TextView.lineCount is 0, so canFold is false for an open text and an early tap is ignored. The screen should therefore ask canFold after the description has been laid out, probably at the same moment it already asks getLockLines. I say so in the comment on canFold. A recreated activity that keeps its view model receives the current isFolded and maxLines together, and if it loads the dream again the text simply opens in full.

Tests can cover this with a stubbed TextView that returns a chosen lineCount and an executor rule that runs LiveData synchronously. They should set isUnLock explicitly, because its starting value depends on the connection check. The cases worth pinning are: a locked 7-line text ignores toggleFold; an unlocked one goes to 3 and back; 3 lines refuse to fold while 4 accept; and a folded text unfolds even when the stub then reports only 3 lines.

Two more cases guard the pairing. After folding, getLockLines must return 3, and a call to unlockData must leave isFolded false and maxLines at Int.MAX_VALUE. The header comment and the one on unlockData both describe the unlock paths as setting two values, which stops being accurate, so I bring them into line. The screen still needs a control that calls toggleFold, and that belongs in the layout and activity as a follow-up; until then nothing looks different to a reader.

@@ -1,8 +1,10 @@
 /*
  * Fetches one dream interpretation by id and gates its text behind an ad-based unlock. loadData
  * runs an HTTP GET inside doIOResult, parses the body through DreamDetailTypeToken and publishes
- * the cleaned Dream to dreamData. isUnLock and maxLines are shared by three unlock paths: a
- * granted reward, a closed fallback full-screen ad, or unlockData. Each path sets both values.
+ * the cleaned Dream to dreamData. isUnLock, isFolded and maxLines are shared by three unlock
+ * paths: a granted reward, a closed fallback full-screen ad, or unlockData. Each path sets
+ * isUnLock and then shows the whole text. After that toggleFold switches between the whole text
+ * and the short preview, and a newly loaded dream always starts unfolded.
  */
 package com.velviria.almanac.feature.dream.vm
 
@@ -40,20 +42,55 @@
     /** 最大行数 */
     val maxLines = MutableLiveData(Int.MAX_VALUE)
 
+    /**
+     * 解锁后是否收起
+     *
+     * Only toggleFold sets this to true, and maxLines is always updated along with it.
+     */
+    val isFolded = MutableLiveData(false)
+
     /** 解梦数据 */
     val dreamData = MutableLiveData<Dream>()
 
     /**
-     * Returns how many lines to show. Once unlocked it is unlimited. Otherwise it is 3 when the
-     * text wraps past 3 lines (for example, 7 lines gives 3) and 0 when there are 3 or fewer.
-     * TextView.lineCount is 0 before layout, which also gives 0.
+     * Returns how many lines to show. Once unlocked it is unlimited, or 3 while the text is
+     * folded. Otherwise it is 3 when the text wraps past 3 lines (for example, 7 lines gives 3)
+     * and 0 when there are 3 or fewer. TextView.lineCount is 0 before layout, which also gives 0.
      */
     fun getLockLines(tv: TextView) = if (isUnLock.value == true) {
-        Int.MAX_VALUE
-    } else if (tv.lineCount > 3) {
-        3
+        if (isFolded.value == true) COLLAPSED_LINES else Int.MAX_VALUE
+    } else if (tv.lineCount > COLLAPSED_LINES) {
+        COLLAPSED_LINES
     } else {
         0
+    }
+
+    /**
+     * Whether toggleFold would do anything for this text. Locked text can never be folded. Ask
+     * after layout, because an open text needs its real line count. A folded text always
+     * qualifies, since a TextView limited to 3 lines may report only those 3.
+     */
+    fun canFold(tv: TextView) = isUnLock.value == true &&
+            (isFolded.value == true || tv.lineCount > COLLAPSED_LINES)
+
+    /**
+     * Folds an unlocked text to the short preview, or opens it again when it is folded. Does
+     * nothing when canFold is false.
+     */
+    fun toggleFold(tv: TextView) {
+        if (!canFold(tv)) return
+        if (isFolded.value == true) {
+            showAllLines()
+        } else {
+            isFolded.value = true
+            maxLines.value = COLLAPSED_LINES
+        }
+    }
+
+    /** Shows the whole text and keeps isFolded in step with maxLines. */
+    private fun showAllLines() {
+        isFolded.value = false
+        maxLines.value = Int.MAX_VALUE
     }
 
     /**
@@ -86,6 +123,9 @@
                 // Any &nbsp; entities in the description become plain spaces before dreamData is
                 // set. A null description stays null.
                 it.description = it.description?.replace("&nbsp;", " ")
+                // A fold belongs to the previous text. Locked text is never folded, so its
+                // maxLines is left alone here.
+                if (isFolded.value == true) showAllLines()
                 dreamData.value = it
                 loadingSuccess()
             }, pullErrorConsumer())
@@ -107,7 +147,7 @@
         mRewardInterstitialVideoCallback?.apply {
             getRewardCallback = {
                 isUnLock.value = true
-                maxLines.value = Int.MAX_VALUE
+                showAllLines()
             }
             loadFailCallback = {
                 val fullScreenAd = FullScreenAdView(context)
@@ -118,7 +158,7 @@
                     override fun onCloseAd() {
                         super.onCloseAd()
                         isUnLock.value = true
-                        maxLines.value = Int.MAX_VALUE
+                        showAllLines()
                     }
                 })
             }
@@ -143,10 +183,15 @@
     }
 
     /**
-     * Unlocks without an ad, setting the same two values as the reward and close paths.
+     * Unlocks without an ad, setting the same values as the reward and close paths.
      */
     fun unlockData() {
         isUnLock.value = true
-        maxLines.value = Int.MAX_VALUE
+        showAllLines()
+    }
+
+    private companion object {
+        /** Height of the short preview, both for locked text and for folded text. */
+        const val COLLAPSED_LINES = 3
     }
 }
